The data generation test only checks that the Chinese lang file has no keys English lacks and that no line uses %d. A Chinese line can still drop or repeat a %s argument that its English line takes, and the test passes. Players then see a missing or doubled value in the Chinese text. The test should fail whenever a shared key takes a different number of string arguments in the two languages, positional ones included, and it should list every offending key at once. The generated resistance map is also only checked for the zombie. The skeleton's 1.5 slash value, which the in-game test relies on, should be pinned as well.

The lang part of `dataModeWritesLangTagsAndDataMaps` checks four things. Both files are large enough, every Chinese key also exists in English, one English header has its exact text, and neither file contains `%d`. None of these compares a value with its counterpart. A translator can write a Chinese line with no `%s` for a key whose English text is "Protected players (%s):", and every assertion still holds. The same goes for a line that repeats the argument. At runtime the translated component gets one argument and renders it wrongly, and nothing in the build flags it. The file's own header says the lang check keeps every Chinese key present in English, so comparing arguments is the natural next step for this test.

The comparison needs a way to count arguments in a line. Minecraft lang strings use plain `%s` and positional forms such as `%1$s` and `%2$s`. Translations often use the positional form to reorder words, so the count has to treat both the same. A literal percent sign is written `%%`, and it must not turn the following `s` into an argument. I plan a compiled pattern, `(?<!%)%(?:\d+\$)?s`, plus a small `arguments` helper that returns `matcher(line).results().count()`. It sits next to the existing `json` helper, because the test file already keeps its parsing helper there. This uses only `java.util.regex.Pattern` from the standard library, so one import covers it.

Comparing raw counts is not the only option. I could compare the sets of positional indices, but plain `%s` has no index, and the two languages may mix styles for the same key. A count is what actually decides whether the formatter consumes the right number of values, and it stays simple. The lookbehind does leave one edge case, `%%%s`, which it would miss. That pattern is unusual enough in mod lang files that I accept it rather than write a full format parser.

Next is where the loop goes and how it reports. It runs over `zh.keySet()` right after the `%d` check. By then `containsAll` has already passed, so `en.get(key)` is never null for those keys. A bare `assertEquals` inside the loop would stop at the first bad key, and with more than a thousand keys someone fixing translations would have to rerun the data run once per mistake. So I collect each mismatch as the key with both counts into an `ArrayList` and assert once that the list is empty, with the list in the message. That adds `ArrayList` and `List` to the imports. All lang values are JSON strings, so `getAsString()` is safe here, just as it already is for the header check.

Two examples show the effect. English "Protected players (%s):" counts 1. A Chinese line written with `%1$s` also counts 1, so it passes now and still passes, which is the correct result. A Chinese line that leaves the argument out counts 0. Today it passes silently. With the change it fails with that key followed by "(1 vs 0)". A line like "100%%" counts 0 in both languages and is not flagged.

The second gap is in the data map checks. The started-game test expects a skeleton to drop from 20 to 14 after a 4-damage Furioso hit. Its comment calls that a 1.5 slash multiplier, which most likely comes from the same generated `damage_resistance.json`. The data-mode test only reads the zombie's entry from that file. If the skeleton entry went missing from generation, only the slower in-game test would notice, and it would not say which file was wrong. I plan to read the `values` object of that map once into a local variable. The zombie assertion then keeps its exact 0.5 value, and a new one asserts 1.5 for `minecraft:skeleton`. This tightens the test and loosens nothing, because the zombie check still compares the same number from the same path.

The existing assertions are untouched. The size bounds, the `containsAll` check, the header text, the `%d` ban, the slash tag order, the Furioso entry in the sword tag and the sword-to-slash data map all stay as they are. The in-game test is not changed either. Its numbers of 18 and 14 are what the data now pins from the file side.

The header comment at the top of the file describes exactly what the lang and tag checks enforce. The zombie's 0.5 is named there as the only resistance that is pinned. Once the argument count and the skeleton value are added, that description is incomplete, so I extend it. It will say that each Chinese line must take as many `%s` arguments as its English line, and that the zombie's and skeleton's slash resistances are pinned to 0.5 and 1.5.

What the test pins down then comes in three parts. Every shared lang key must have matching string-argument counts, with plain and positional forms counted alike and escaped percent signs ignored. All offenders must appear in one failure message. Both mobs must have their generated slash values.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation into a temporary directory and checks the generated language
  * files, item tags and data maps. A second test checks that a started game applies those tags and
- * maps to real hits. The lang check keeps every Chinese key present in English and rules out any
- * %d placeholder. The tag checks pin the slash category to the vanilla sword, axe and hoe tags and
- * the zombie's slash resistance to 0.5.
+ * maps to real hits. The lang check keeps every Chinese key present in English, rules out any
+ * %d placeholder, and makes every Chinese line take as many %s arguments as its English line,
+ * counting positional forms such as %1$s alike. The tag checks pin the slash category to the
+ * vanilla sword, axe and hoe tags and the zombie's and skeleton's slash resistances to 0.5 and 1.5.
  */
 package com.brisarix.reveriefoundry.datagen;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +41,17 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
+	/**
+	 * Matches a string argument in a lang line, either plain or positional such as %2$s. A doubled
+	 * percent sign is a literal and does not start an argument.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("(?<!%)%(?:\\d+\\$)?s");
+
+	/** Counts the string arguments a lang line takes. */
+	private static long arguments(String line) {
+		return ARGUMENT.matcher(line).results().count();
+	}
+
 	@Test
 	void dataModeWritesLangTagsAndDataMaps(@TempDir Path out) throws IOException {
 		// Data mode writes the generated resources under the given root, with assets and data as
@@ -51,6 +66,17 @@
 		assertTrue(en.keySet().containsAll(zh.keySet()));
 		assertEquals("Protected players (%s):", en.get("reveriefoundry.momlove.list.header").getAsString());
 		assertFalse((en.toString() + zh).contains("%d"));
+		// Every shared key must take the same number of string arguments in both languages, or the
+		// Chinese text loses or repeats a value. All offending keys are reported together.
+		List<String> mismatched = new ArrayList<>();
+		for (String key : zh.keySet()) {
+			long expected = arguments(en.get(key).getAsString());
+			long actual = arguments(zh.get(key).getAsString());
+			if (expected != actual) {
+				mismatched.add(key + " (" + expected + " vs " + actual + ")");
+			}
+		}
+		assertTrue(mismatched.isEmpty(), "argument count differs: " + mismatched);
 
 		Path data = out.resolve("data");
 		// The slash tag must list exactly these three vanilla tags, in this order.
@@ -59,8 +85,11 @@
 		assertTrue(json(data.resolve("minecraft/tags/item/swords.json")).get("values").toString().contains("\"reveriefoundry:furioso\""));
 		assertEquals("slash", json(data.resolve("reveriefoundry/data_maps/item/weapon_damage_type.json"))
 				.getAsJsonObject("values").get("#minecraft:swords").getAsString());
-		assertEquals(0.5, json(data.resolve("reveriefoundry/data_maps/entity_type/damage_resistance.json"))
-				.getAsJsonObject("values").getAsJsonObject("minecraft:zombie").get("slash").getAsDouble());
+		JsonObject resistance = json(data.resolve("reveriefoundry/data_maps/entity_type/damage_resistance.json"))
+				.getAsJsonObject("values");
+		assertEquals(0.5, resistance.getAsJsonObject("minecraft:zombie").get("slash").getAsDouble());
+		// The skeleton takes more from slash, which the started game shows as 4 turning into 6.
+		assertEquals(1.5, resistance.getAsJsonObject("minecraft:skeleton").get("slash").getAsDouble());
 	}
 
 	@Test
